Once the user agrees to update, the download dialog cannot be closed at all: it has no button, back is disabled, and it only goes away when the download finishes or fails. On a slow or stalled connection the user is stuck behind it with nothing to do but wait. The download dialog should offer a cancel button. Cancelling should stop the download promptly and delete the partly written file. Nothing from that download should surface afterwards: no error toast, no progress update and no install prompt.

Today the download dialog in showDownloadDialog is built with setCancelable(false) and no buttons. The comment above it says the handler is the only thing that dismisses it, on completion or on error. The worker in downloadApk reads until in.read returns -1 and then posts UPDATE_TIMER with arg2 = 1, which makes the handler dismiss the dialog and call install on the GTActivity context. The only other way out is an exception, which posts UPDATE_DATAERROR. With connect and read timeouts of 5000 ms each, a slow but steady server keeps the user behind that dialog for as long as the transfer takes.

I want a cancel button, and I keep setCancelable(false). A stray back press or outside tap should not abandon a download the user chose to start; only a deliberate tap on the button should. I use "取消" as the label to match the Chinese texts already on the other buttons. An AlertDialog button dismisses the dialog by itself, so the click listener only has to record that the download was cancelled.

The real question is how the worker and the handler learn about the cancel. A single boolean field on UpdateManager is what the code most obviously invites, since mDownloadDialog, mProgress and mTextPer are already shared fields. But the caller creates one UpdateManager and calls checkUpdateInfo on it, so the same object can probably start a second download after a first was cancelled. A shared flag would then be reset for the new download while the old worker is still blocked in a read, and the old worker would carry on. So each download gets its own AtomicBoolean. showDownloadDialog creates it, the button's listener sets it, and it is passed into downloadApk as a parameter. That needs an import of java.util.concurrent.atomic.AtomicBoolean. AtomicBoolean also gives the visibility across threads that a plain field would not.

In the worker, the loop condition checks the flag before each read. Cancelling therefore takes effect at the next chunk boundary, or at the latest when the current read returns or times out after 5000 ms. After the loop the streams are closed as before. If the flag is set, the partial file at GameGlobalVar.APP_FILE_FULLNAME is deleted and the method returns without posting the final message. That matters because a truncated APK left at that path could later be mistaken for a finished download. The catch block follows the same rule: an exception after a cancel, most likely a read timeout, deletes the partial file and returns quietly, because the user already knows the download stopped.

The handler needs a guard too, because messages already queued when the user taps cancel would still be delivered. Every message the worker sends now carries its download's flag in msg.obj. For that I switch to the four-argument obtainMessage, and replace sendEmptyMessage with obtainMessage(what, obj) for the error case. At the top of handleMessage, a message whose flag is set is dropped. The button listener and handleMessage both run on the looper thread that built the UpdateManager, so there is no race between them. If the final message is handled first, the dialog is already dismissed and there is no button left to tap. If the cancel comes first, the final message, should the worker have posted it in the gap, is found flagged and ignored, so install is never called after a cancel.

Messages without an AtomicBoolean in obj would pass the guard unchanged. Nothing else sends to mHandler today, so the guard only ever acts on this file's own messages. I check with instanceof rather than casting blindly, so the guard stays harmless if that ever changes.

Take an example with a declared total of 20000. The user taps cancel after the first 8192 bytes. Today that is impossible: the bar shows 40, then 81, then 100, and install runs. With the change, the message carrying 40 may already be queued, but by the time the handler sees it the flag is set, so it is dropped. The worker finds the flag at the top of the next iteration and leaves the loop without reading more. It closes both streams, deletes the file and posts nothing. The user sees the dialog close and nothing else.

For a server that sends no length, total is -1 and the loop posts no progress. The cancel check in the loop condition does not depend on total, so cancelling works the same way. The bar simply never moved. If the network fails without a cancel, the flag is false, UPDATE_DATAERROR is posted with the flag, passes the guard, and the handler dismisses the dialog and shows the same "下载失败，请检查网络" toast as before. The successful path is unchanged apart from the extra obj on its messages: install is still called only after both streams are closed.

The comments have to follow. The header block says the progress dialog is one the user can't cancel, and the comment in showDownloadDialog says only the handler dismisses it. Both become false, so I reword them to describe the button and what cancelling does. The comments about arg2, the long arithmetic and the -1 length stay true as written. The caller's three calls, the constructor, SetApkUrl and checkUpdateInfo, keep their signatures. downloadApk is private, so its new parameter affects no other code.

A test should pin down three things. First, cancelling mid-transfer leaves no file at APP_FILE_FULLNAME and calls install neither then nor later. Second, cancelling after the worker has queued its final message still does not install. Third, a second download started after a cancel runs to completion, unaffected by the first download's flag.

@@ -1,9 +1,10 @@
 /*
- * Offers an update in a dialog. If the user agrees, it shows a progress dialog the user can't
- * cancel, while a worker thread streams the APK at mApkUrl into GameGlobalVar.APP_FILE_FULLNAME.
+ * Offers an update in a dialog. If the user agrees, it shows a progress dialog with a cancel
+ * button, while a worker thread streams the APK at mApkUrl into GameGlobalVar.APP_FILE_FULLNAME.
  * The worker only posts messages to mHandler, and mHandler updates the bar. When the file is
  * complete it dismisses the dialog and asks the GTActivity context to install the file; on a
- * failure it shows a toast.
+ * failure it shows a toast. Cancelling stops the worker at its next read, deletes the partial
+ * file and makes the handler drop any message still queued from that download.
  */
 package com.zaltarix.guaji;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the user to update, then downloads the new APK with a progress dialog and hands it to
@@ -55,6 +57,12 @@
 			// The no-argument Handler binds to the Looper of the thread that built this
 			// UpdateManager, so the dialog and the toasts are touched there and not on the
 			// download thread.
+			// Every message from downloadApk carries its download's cancel flag in obj. Once the
+			// user has cancelled, late progress, error or completion messages are dropped, so no
+			// toast and no install follow a cancel.
+			if (msg.obj instanceof AtomicBoolean && ((AtomicBoolean) msg.obj).get()) {
+				return;
+			}
 			switch (msg.what) {
 			case GameGlobalVar.UPDATE_TIMER:
 				mProgress.setProgress(msg.arg1);
@@ -105,18 +113,26 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		mTextPer = (TextView) view.findViewById(R.id.textPer);
-		// The user can't cancel this dialog; it is dismissed only by the handler, on completion or
-		// on error.
+		// Each download has its own flag, so cancelling one can't be undone by starting another.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back and outside taps still do nothing. The cancel button closes the dialog and stops
+		// the download; otherwise the handler dismisses it on completion or on error.
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.gl2jni_downloading)
-				.setIcon(R.drawable.icon).setView(view).setCancelable(false).show();
+				.setIcon(R.drawable.icon).setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself; the worker sees the flag before its next read.
+						cancelled.set(true);
+					}
+				}).show();
 		new Thread(new Runnable() {
 			public void run() {
-				downloadApk();
+				downloadApk(cancelled);
 			}
 		}).start();
 	}
 
-	private void downloadApk() {
+	private void downloadApk(AtomicBoolean cancelled) {
 		try {
 			URLConnection con = new URL(mApkUrl).openConnection();
 			con.setConnectTimeout(5000);
@@ -130,7 +146,7 @@
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 				if (total > 0) {
@@ -138,18 +154,28 @@
 					// For example, with total 20000: after 8192 bytes the value is 819200 / 20000
 					// = 40, after 16384 bytes it is 81, and at 20000 it is 100. Math.min caps the
 					// value if more bytes arrive than were declared.
-					mHandler.obtainMessage(GameGlobalVar.UPDATE_TIMER, (int) Math.min(100, count * 100L / total), 0).sendToTarget();
+					mHandler.obtainMessage(GameGlobalVar.UPDATE_TIMER, (int) Math.min(100, count * 100L / total), 0, cancelled).sendToTarget();
 				}
 			}
 			out.close();
 			in.close();
+			if (cancelled.get()) {
+				// The user gave up; drop the partial file so it is never taken for a complete one.
+				new File(GameGlobalVar.APP_FILE_FULLNAME).delete();
+				return;
+			}
 			// Sent only after both streams are closed, so install reads a complete file.
-			mHandler.obtainMessage(GameGlobalVar.UPDATE_TIMER, 100, 1).sendToTarget();
+			mHandler.obtainMessage(GameGlobalVar.UPDATE_TIMER, 100, 1, cancelled).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from connecting, reading or writing ends here, and the handler then
-			// dismisses the dialog and shows a toast.
-			mHandler.sendEmptyMessage(GameGlobalVar.UPDATE_DATAERROR);
+			if (cancelled.get()) {
+				// A failure after a cancel, such as a read timeout, is not reported to the user.
+				new File(GameGlobalVar.APP_FILE_FULLNAME).delete();
+				return;
+			}
+			// Any other exception from connecting, reading or writing ends here, and the handler
+			// then dismisses the dialog and shows a toast.
+			mHandler.obtainMessage(GameGlobalVar.UPDATE_DATAERROR, cancelled).sendToTarget();
 		}
 	}
 }
